The units of sale dialog can hand back a different unit from the one the user picked. If several rows are highlighted, Enter takes the topmost one, and a double click with Ctrl held can take another row altogether. A sale line then gets the wrong unit value and prices with no warning. Only one unit should be selectable at a time, and a double click should always pick the row that was clicked.

Both ways of picking end in Seleccionar, which asks tblGrid.getSelectedRow() for the row. For a JTable that means the lowest selected index, not the row the user last touched. These lines set no selection mode, and the JTable default allows several rows at once, so unless the table styling narrows it, which is still to be checked, the lowest index and the intended row can differ. The preselection of row 0 makes this easy to hit, because a selection extended right after opening starts from there.

Take a product with three units, row 0 preselected. The user presses Shift+Down twice and then Enter: rows 0 to 2 are highlighted, getSelectedRow() gives 0, and data is filled from row 0. Or the user double clicks row 2 with Ctrl held: the first press adds row 2 to the selection, the second takes it out again, only row 0 remains, and data again comes from row 0 with op at 1. Callers copy f.data.get(0) and f.data.get(2) into their detail rows, so the wrong unit passes as a valid choice.

Single selection settles the keyboard case: Shift+Down twice now moves the one highlighted row to 2, and Enter returns row 2. It does not settle the mouse case by itself, because a second Ctrl press still deselects the row; getSelectedRow() would give -1 and the double click would do nothing. So the double click has to go by position, with rowAtPoint on the event's point, which gives 2 whatever the modifiers did. I therefore let Seleccionar take the row as an argument: the mouse passes the row under the pointer, Enter passes the selected row. Reading the lead index instead would help Enter, but it would leave several units highlighted in a dialog that returns just one.

The order of the calls matters. JTable.setSelectionMode clears the current selection, so it has to run before setRowSelectionInterval(0, 0), or the dialog would open with nothing selected and an immediate Enter would stop working. rowAtPoint returns -1 where there is no row, and the existing row > -1 test already covers that, so such a click leaves op at 0. A double click with another mouse button, which does not move the selection, now also takes the row it lands on instead of the highlighted one.

A plain double click and a plain Enter give the same data as before, with the same eleven columns, so callers need no change. A test should pin down that row 0 is still selected on opening, that Shift+Down twice then Enter yields the third row, that a Ctrl double click on the third row yields that row, and that Enter on an empty grid leaves op at 0 and data null.

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import sistema.ModelClass;
 import util.Gutil;
 
@@ -69,6 +70,9 @@
                 format.FormatMoney(String.valueOf(tblUnd.getValueAt(i, 4))),
                 format.FormatMoney(String.valueOf(tblUnd.getValueAt(i, 5)))});
         }
+        // Only one unit can be returned, so only one row can be selected. This has to come before
+        // the preselection because setSelectionMode clears the selection.
+        tblGrid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Guarded because setRowSelectionInterval throws IllegalArgumentException on a table with
         // no rows.
         if (tblUnd.getRowCount() > 0) {
@@ -78,7 +82,9 @@
             @Override
             public void mouseClicked(MouseEvent evt) {
                 if (evt.getClickCount() == 2) {
-                    Seleccionar();
+                    // The row under the pointer, not the selected one: with Ctrl held the second
+                    // press deselects the row that was clicked.
+                    Seleccionar(tblGrid.rowAtPoint(evt.getPoint()));
                 }
             }
         });
@@ -90,16 +96,18 @@
                     // selection down a row. Swing runs key listeners before key bindings and skips
                     // the bindings for a consumed event.
                     evt.consume();
-                    Seleccionar();
+                    Seleccionar(tblGrid.getSelectedRow());
                 }
             }
         });
         pack();
     }
 
-    private void Seleccionar() {
-        int row = tblGrid.getSelectedRow();
-        // With no selected row nothing happens, and op stays 0.
+    /**
+     * Returns the unit of the given grid row to the caller and closes the dialog.
+     */
+    private void Seleccionar(int row) {
+        // -1 means no selected row, or a click outside the rows: nothing happens, and op stays 0.
         if (row > -1) {
             data = new ArrayList();
             // Reads columns 0 to 10 of tblUnd, so the view must return at least eleven columns.
